The body height page redoes all of its setup every time its view is shown again or the activity calls setUnit. That covers the view lookups, font loading, picker ranges, the inch picker's layout (several layout requests per call) and new listener objects. Almost all of this is wasted, because the view tree is kept for the life of the fragment. In feet and inches the pickers are also re-seeded from the truncated centimetre value, so each re-show moves the height down by about an inch. Only real changes should cost work, and a re-shown page should keep exactly what the user picked.

The fragment inflates its view tree only once per instance and keeps it in rootView. Everything else in onCreateView still runs on every call. It repeats the six findViewById lookups, builds a new RunDataHelper, calls setUnit and then applyFont, which builds a FontLoader and applies the content font to four TextViews. Those TextViews are the same objects as last time and already carry the font. Font loading is probably the most expensive step in that list, and here it produces nothing new. A page in a pager gets its view requested again whenever it comes back on screen, so this is the path that runs over and over.

setUnit does not care whether anything has changed either. It calls applyUnitMode, which resets the picker ranges and rebuilds the inch picker's layout. In centimetre mode it calls setLayoutParams twice, with a visibility change between them. In feet mode it calls setLayoutParams twice and sets visibility to VISIBLE twice. Each setLayoutParams asks for a new layout pass. When the mode is the one already applied, the pickers already have the right ranges, label, width and margins, so all of that work changes nothing on screen.

Re-seeding in feet mode does more than waste time. It changes the answer. Suppose the user picks 5 ft 8 in. The listener stores (int)(152.4 + 20.32) = 172 in heightCm. When the view comes back, applyUnitMode converts 172 / 2.54 = 67.7 to 67 inches and shows 5 ft 7 in. setUnit then reads the pickers back as (int)(152.4 + 17.78) = 170 and reports 170 to the activity. The next re-show turns 170 into 66 inches. Each round loses an inch, though the user touched nothing. In centimetre mode the round trip is exact, so there it is only wasted work.

The lastUnit field already looks meant for tracking which mode was applied, but nothing uses it. It starts as "", and the only code that reads it is a null check that can never be true. I will give it that role. applyUnitMode will take the label of the wanted mode, cmUnit or ftInUnit. It returns at once when that label equals lastUnit, and it stores the label after a full application. I compare with targetUnit.equals(lastUnit), so a null lastUnit just means "not applied yet". The old null branch goes away. Under the new check it would wrongly mark centimetre mode as already applied. The early return joins the existing cmFtPicker null check. A setUnit call that arrives before onCreateView has bound the views still does nothing and leaves lastUnit empty, so the first real application still runs in full.

Skipping the same mode is safe because of how heightCm is handled. It is private, and only setUnit and the change listeners write it, both from what the pickers show. So whenever the mode is unchanged, the pickers already show heightCm, or in feet mode the more exact value it was truncated from. Nothing outside the fragment can set a height the pickers would miss. A real switch between cm and feet still goes through the whole branch and seeds from heightCm exactly as today, so 175 cm shown in feet still becomes 5 ft 8 in and reads back as 172. The truncation comment in setUnit stays true.

The state of lastUnit depends on the views it describes, and those are inflated once per fragment instance and never replaced. The label therefore cannot fall out of step with a newly inflated tree. If the tree were ever inflated again, lastUnit would have to be cleared at that point. I will note this in the field's comment rather than add code for a case that does not happen.

When a mode switch does happen, I combine the layout work into one request per branch. In centimetre mode I hide the inch picker, fetch its params once, set width 0 and zero margins, and call setLayoutParams once. In feet mode I make it visible once, set the 20 dp left margin and the 50 dp width on the same params object, and call setLayoutParams once. The margin still goes through RunDataHelper.dpToPx and the width through SettingsActivity.dpToPx, as now. The end state is the same as the current sequence, with half the layout requests.

In feet mode the branch also sets both pickers to 5 and then, when heightCm is positive, sets them again. Only the last setValue counts, so I set the 5 and 5 defaults only when heightCm is not positive. The range clamping is the same either way, so the final value is unchanged even when feet comes out as 0 for a very small height.

The listeners come next. setValueListeners creates one or two anonymous listeners on every call, and the feet-mode formula appears twice in them and a third time in setUnit. I will add one listener held in a final field. It recomputes heightCm through a small private helper that returns the picker value in cm mode and the truncated feet-and-inches sum otherwise, then reports to the activity. Because the listener reads unit when a change happens, one instance works for both modes. setValueListeners keeps its public signature and its rule of attaching to inchPicker only in feet mode. It now just attaches the shared instance. setUnit uses the same helper, so the three copies of the formula become one. The numbers match what each listener computes today: 6 ft 0 in is still 182.88, stored as 182, and in cm mode the value is stored and reported unchanged. If the inch picker kept the shared listener after a switch back to centimetres, it would report the centimetre value. Today a stale feet listener would report a feet formula instead. The picker is invisible and zero-width in that mode, so neither case can happen.

For onCreateView, the lookups and applyFont move under the same condition as inflation. I record whether the view is new, run the lookups inside the inflate block, call setUnit on every call as now, and call applyFont only for a new view. Its fonts stay on the reused TextViews. applyFont stays public and unchanged for anyone who wants to call it. I leave the RunDataHelper construction alone, because it takes the current context and I do not want to change what it sees.

setUnit still sets unit before applyUnitMode and still reads back and reports through setSelectedLength every time the pickers are bound. The activity therefore keeps getting a report on each setUnit call made once the views are bound. Take the cm example: the user sits at 180 cm and the page is re-shown. Today that means ranges, two layout requests, setValue(180), fonts again, new listener objects and a report of 180. Afterwards there is one report of 180, a new RunDataHelper and the shared listener attached again, and no other work. In the feet example the report becomes 172 instead of 170, which is the one result the activity will notice.

I also have to update the comments that describe the old flow. The header says applyUnitMode reads heightCm to seed the pickers, which is now true only on a mode change. The applyUnitMode javadoc needs to mention the early return. The onCreateView comment says lookups rerun on every call, which stops being true.

A test should show the drift is gone. Pick 5 ft 8 in, recreate the view or call setUnit(1) again, and check that setSelectedLength receives 172 both times and the pickers still show 5 and 8. It should also check that switching from 1 to 0 and back still re-seeds: 172 cm turns into 5 ft 7 in, showing that real switches keep today's conversion. A third check can confirm that a re-shown page keeps the inch picker's width and margin correct in both modes.

@@ -1,10 +1,11 @@
 /*
  * Onboarding page that lets the user pick a body height in centimetres on one picker or in feet
  * and inches on two, and reports it to UserProfileActivity in whole centimetres. onCreateView
- * binds the views and calls setUnit with the activity's getGoal() value; setUnit sets ranges and
- * starting values through applyUnitMode, attaches the change listeners, then reports the shown
- * height once. heightCm is the shared state: applyUnitMode reads it to seed the pickers, while
- * setUnit and the listeners overwrite it. The fragment must be attached to a UserProfileActivity,
+ * binds the views and applies fonts when it first inflates them, and calls setUnit with the
+ * activity's getGoal() value every time; setUnit sets ranges and starting values through
+ * applyUnitMode when the unit mode changes, attaches the change listener, then reports the shown
+ * height once. heightCm is the shared state: applyUnitMode reads it to seed the pickers on a mode
+ * change, while setUnit and the listener overwrite it. The fragment must be attached to a UserProfileActivity,
  * since each report casts getActivity() to it.
  */
 package com.application.runapp.flyruntracker.onboarding.pages;
@@ -44,8 +45,24 @@
     private final int maxHeightCm = TrainingConstants.getMaxDuration();
     private String cmUnit = "cm";
     private String ftInUnit = "ft + in";
+    /**
+     * Label of the unit mode the pickers were last set up for; empty until applyUnitMode has run
+     * with bound pickers. It describes rootView, which is inflated once per fragment instance.
+     */
     private String lastUnit = "";
     private RunDataHelper displayUtils;
+    /**
+     * Shared by both pickers so repeated setValueListeners calls allocate nothing; it reads unit
+     * on every change, so one instance serves both modes.
+     */
+    private final NumberPicker.OnValueChangeListener heightListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker numberPicker, int i, int i2) {
+            // For example 6 ft 0 in gives 182.88, stored as 182.
+            heightCm = readHeightCm();
+            ((UserProfileActivity) getActivity()).setSelectedLength(heightCm);
+        }
+    };
 
     public BodyHeightFragment() {
 
@@ -53,11 +70,14 @@
 
     /**
      * Any unitMode other than 0 selects feet and inches. Nothing happens until onCreateView has
-     * bound cmFtPicker; unitLabel and inchPicker are expected to be bound with it.
+     * bound cmFtPicker; unitLabel and inchPicker are expected to be bound with it. A call for the
+     * mode already applied returns at once: the pickers still hold its ranges, layout and the
+     * value last shown, and re-seeding feet from the truncated heightCm would lose an inch.
      */
     public void applyUnitMode(int unitMode) {
-        if (lastUnit == null) {
-            lastUnit = cmUnit;
+        String targetUnit = unitMode == 0 ? cmUnit : ftInUnit;
+        if (targetUnit.equals(lastUnit)) {
+            return;
         }
 
         if (cmFtPicker != null) {
@@ -69,12 +89,10 @@
                 unitLabel.setText(cmUnit);
 
                 // In centimetre mode the inch picker gets zero width and no margins and is hidden,
-                // so it takes no room in the RelativeLayout.
+                // so it takes no room in the RelativeLayout; both go in with one layout request.
+                inchPicker.setVisibility(View.INVISIBLE);
                 RelativeLayout.LayoutParams inchParams = (RelativeLayout.LayoutParams) inchPicker.getLayoutParams();
                 inchParams.width = 0;
-                inchPicker.setLayoutParams(inchParams);
-                inchPicker.setVisibility(View.INVISIBLE);
-                inchParams = (RelativeLayout.LayoutParams) inchPicker.getLayoutParams();
                 inchParams.setMargins(0, 0, 0, 0);
                 inchPicker.setLayoutParams(inchParams);
 
@@ -85,24 +103,20 @@
                 // feet
                 cmFtPicker.setMaxValue(8);
                 cmFtPicker.setMinValue(1);
-                cmFtPicker.setValue(5);
 
                 inchPicker.setMaxValue(12);
                 inchPicker.setMinValue(0);
-                inchPicker.setValue(5);
 
                 unitLabel.setText(ftInUnit);
 
+                // Undoes the centimetre-mode collapse in one layout request: a left margin of
+                // 20.0F through RunDataHelper.dpToPx and a width of 50.0F through
+                // SettingsActivity.dpToPx.
                 inchPicker.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams inchParams = (RelativeLayout.LayoutParams) inchPicker.getLayoutParams();
-                // Undoes the centimetre-mode collapse: a left margin of 20.0F through
-                // RunDataHelper.dpToPx and a width of 50.0F through SettingsActivity.dpToPx.
                 inchParams.setMargins((int) RunDataHelper.dpToPx(20.0F, getContext()), 0, 0, 0);
+                inchParams.width = (int) SettingsActivity.dpToPx(50.0F, getContext());
                 inchPicker.setLayoutParams(inchParams);
-                inchPicker.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams pickerFtLayoutParams = (RelativeLayout.LayoutParams) inchPicker.getLayoutParams();
-                pickerFtLayoutParams.width = (int) SettingsActivity.dpToPx(50.0F, getContext());
-                inchPicker.setLayoutParams(pickerFtLayoutParams);
 
                 if (heightCm > 0) {
                     // The stored height is in cm, convert it to feet and inches
@@ -112,8 +126,12 @@
 
                     cmFtPicker.setValue(feet);
                     inchPicker.setValue(inch);
+                } else {
+                    cmFtPicker.setValue(5);
+                    inchPicker.setValue(5);
                 }
             }
+            lastUnit = targetUnit;
         }
     }
 
@@ -142,73 +160,58 @@
         if (cmFtPicker != null) {
             // Recomputes heightCm from what the pickers show, truncating: 5 ft 8 in is 152.4 +
             // 20.32 = 172.72, stored as 172, so 175 cm shown in feet and read back reports 172.
-            heightCm = unit == 0 ? cmFtPicker.getValue() : (int) ((cmFtPicker.getValue() * 30.48) + (inchPicker.getValue() * 2.54));
+            heightCm = readHeightCm();
             ((UserProfileActivity) getActivity()).setSelectedLength(heightCm);
         }
+    }
+
+    /**
+     * Height shown by the pickers in whole centimetres, truncated in feet mode. cmFtPicker and,
+     * in feet mode, inchPicker must be bound.
+     */
+    private int readHeightCm() {
+        if (unit == 0) {
+            return cmFtPicker.getValue();
+        }
+        return (int) ((cmFtPicker.getValue() * 30.48) + (inchPicker.getValue() * 2.54));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view tree is inflated once per fragment instance and reused afterwards, but the
-        // lookups and setUnit rerun on each call, so values and listeners are applied again.
-        if (rootView == null) {
+        // The view tree is inflated once per fragment instance and reused afterwards, so the
+        // lookups and fonts are applied only with it; setUnit reruns on each call but redoes the
+        // pickers only when the unit mode changed, then reports the shown height.
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.fragment_profile_bodyheight, container, false);
+
+            unitLabel = (TextView) rootView.findViewById(R.id.textBodyLengthUnit);
+            inchPicker = (NumberPicker) rootView.findViewById(R.id.pickerLengthIn);
+            cmFtPicker = (NumberPicker) rootView.findViewById(R.id.pickerLengthCmFt);
+
+            prevText = (TextView) rootView.findViewById(R.id.textPrev);
+            nextText = (TextView) rootView.findViewById(R.id.textNext);
+            guideText = (TextView) rootView.findViewById(R.id.textGuide);
         }
         displayUtils = new RunDataHelper(getContext());
 
-        unitLabel = (TextView) rootView.findViewById(R.id.textBodyLengthUnit);
-        inchPicker = (NumberPicker) rootView.findViewById(R.id.pickerLengthIn);
-        cmFtPicker = (NumberPicker) rootView.findViewById(R.id.pickerLengthCmFt);
-
-        prevText = (TextView) rootView.findViewById(R.id.textPrev);
-        nextText = (TextView) rootView.findViewById(R.id.textNext);
-        guideText = (TextView) rootView.findViewById(R.id.textGuide);
-
         setUnit(((UserProfileActivity) getActivity()).getGoal());
-        applyFont();
+        if (freshView) {
+            applyFont();
+        }
         return rootView;
     }
 
     /**
-     * In centimetre mode only cmFtPicker gets a listener; in feet mode both pickers do, and each
+     * In centimetre mode only cmFtPicker gets the listener; in feet mode both pickers do, and it
      * recomputes from both current values, so either change updates heightCm.
      */
     public void setValueListeners() {
         if (cmFtPicker != null && inchPicker != null) {
-            if (unit == 0) {
-                cmFtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                        int cm = cmFtPicker.getValue();
-                        heightCm = cm;
-                        ((UserProfileActivity) getActivity()).setSelectedLength(cm);
-                    }
-                });
-            } else {
-                cmFtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                        int feet = cmFtPicker.getValue();
-                        int inch = inchPicker.getValue();
-                        // For example 6 ft 0 in gives 182.88, stored as 182.
-                        double cm = (feet * 30.48) + (inch * 2.54);
-                        heightCm = (int) cm;
-                        ((UserProfileActivity) getActivity()).setSelectedLength(heightCm);
-
-                    }
-                });
-
-                inchPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                        int feet = cmFtPicker.getValue();
-                        int inch = inchPicker.getValue();
-                        double cm = (feet * 30.48) + (inch * 2.54);
-                        heightCm = (int) cm;
-                        ((UserProfileActivity) getActivity()).setSelectedLength(heightCm);
-                    }
-                });
+            cmFtPicker.setOnValueChangedListener(heightListener);
+            if (unit != 0) {
+                inchPicker.setOnValueChangedListener(heightListener);
             }
         }
     }
